Rejecting and accepting an incoming call each carry their own copy of the logic that silences the ringtone. Keep that rule in one place so the two paths cannot drift apart. When the ringtone stops, and on which thread, must stay the same.

Both cancelCall and the accept path run a background task that begins with the same nested check: if the ringtone on the shared handler is not null, and if it is playing, stop it. The two copies are identical today, but nothing keeps them that way. If the stop rule ever changes, say because some further cleanup is needed, someone has to remember both tasks. Missing one would leave a phone ringing after the user has already answered or declined.

I move the check into one private method on the fragment, stopRingTone, and call it from both tasks. The nested ifs collapse into a single condition joined with &&. Short-circuiting keeps the order, so isPlaying is still never called on a null ringtone. I considered having the method start its own AsyncTask as well, but the reject path sends its message in the same task after the stop. A separate task would split that sequence, so the helper stays synchronous and each caller keeps its own task around it.

With a null ringtone, the present lines skip the outer if and go on to the reject message or the return; the new condition is false at its first half and does the same. With a ringtone whose isPlaying is true, both versions call stop once. With one that is present but silent, neither calls stop. In the reject task the stop still comes before the message is built from the caller and conversation id, so that ordering does not move.

The method is private, so the fragment gains nothing that other code could come to depend on, and the code that creates the fragment or checks for its type is unaffected. A test worth having would cover both accept and reject with a playing, a silent and a null ringtone, checking that stop is called only in the first case and that the reject message still goes out in all three.

@@ -151,6 +151,16 @@
 
     }
 
+    /**
+     * Silences the ringtone held by the shared handler, if there is one and it is playing. Runs on
+     * the calling thread, so cancelCall and acceptCall call it from their background tasks.
+     */
+    private void stopRingTone() {
+        if (conversationInfo.ringtone != null && conversationInfo.ringtone.isPlaying()) {
+            conversationInfo.ringtone.stop();
+        }
+    }
+
     public void cancelCall() {
         Logger.i(CallReceiverFragment.class.getSimpleName(), "cancelCall");
         // An unrecognised type adds no chat status line, but the reject is still sent and the
@@ -168,11 +178,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (conversationInfo.ringtone != null) {
-                    if (conversationInfo.ringtone.isPlaying()) {
-                        conversationInfo.ringtone.stop();
-                    }
-                }
+                stopRingTone();
                 // The reject is sent before reset in the same background task, so caller and
                 // conversation id are read while they still hold this call's values.
                 MessageSender.INSTANCE.send(MessageFactory.INSTANCE.createRejectMessage(conversationInfo.getCaller(), conversationInfo.getConversationId()));
@@ -194,11 +200,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (conversationInfo.ringtone != null) {
-                    if (conversationInfo.ringtone.isPlaying()) {
-                        conversationInfo.ringtone.stop();
-                    }
-                }
+                stopRingTone();
                 return null;
             }
         }.execute();
